Reward and chat command authors can only use single words from a message (%args_0% to %args_9%) or %args_*%, which always starts at the second word. There is no way to pass "everything from word N on". For a chat command like "!give diamond 5 some text" you cannot forward just the trailing text. For a channel reward, whose first word is real message content rather than a "!cmd", you cannot forward the whole message as words. Writing %args_2*% today leaves it in the command literally. Commands should be able to take the rest of the message from any single-digit word index.

replaceArgs handles argument placeholders in two steps. First it replaces %args_*% with the words from index 1 to the end, joined by single spaces, using String.join over Arrays.copyOfRange(args, 1, args.length). Then it compiles "%args_([0-9])%" and loops while the text still contains "%args_". On each match it replaces every copy of that token with the word at that index, or with "" when there are fewer words. When the matcher finds nothing more, it breaks, so anything else that starts with "%args_" stays in the command as written.

That gives exactly two shapes: one word by index, or everything from index 1 on. The fixed start of 1 fits chat commands, where runChatCommands passes message.split(" ") and index 0 is the "!cmd" word. It fits channel rewards badly. sendTwitchRewards passes rewardMessage.split(" "), so index 0 is the first real word the viewer typed, and %args_*% silently drops it. Even for chat commands, a command that takes a fixed leading argument and then free text cannot forward only the free text.

Take a concrete case. The chat message is "!give diamond 5 extra words" and the configured command is "msg x %args_2*%". The %args_*% replace does not touch it, because "%args_2*%" is not "%args_*%". The regex needs a "%" right after the digit, so it does not match either. The loop sees "%args_", finds no match and breaks, and the server receives "msg x %args_2*%" literally. What the author wants is "msg x 5 extra words".

The reward case is similar. The message is "hello world" and the command is "say %args_0*%". Today that stays literal, while "say %args_*%" gives "say world". With the new form it should be "say hello world". Using the reward message placeholder instead is not always the same: the words are cleaned by withoutUrlRequest one by one, and a command may want only a tail anyway.

I extend the existing %args_N% syntax with an optional trailing star: %args_N*% means the words from index N to the end, joined with single spaces. This reads as a natural sibling of %args_*%, which is just the N = 1 case with its index left out. It needs no new setting and no config format change. %args_*% keeps its meaning, so existing commands behave exactly as before.

I could instead make the start of %args_*% depend on whether the call comes from a reward or a chat command. That would silently change what every existing reward command using %args_*% produces, and both callers go through the same replacePlaceholder path. An explicit index under the command author's control is safer and more flexible. I also keep the single-digit limit. Two-digit forms are a separate question, and the comment about them stays true: %args_12% and %args_12*% still do not match and stay in the text.

In the loop, the pattern becomes "%args_([0-9])(\\*?)%". The optional star group always takes part in a match, so group(2) is either "" or "*" and never null. The token being replaced is rebuilt as checkValue + group(1) + group(2) + "%". That keeps %args_1% and %args_1*% as distinct tokens: replacing "%args_1%" cannot touch "%args_1*%", because the star sits before the closing percent sign. The old inner loop over groupCount no longer makes sense with two groups, so I read group 1 as the index and group 2 as the range flag directly. The debug line prints both groups together, which for the plain form is the same text as before.

The join logic moves into a small private helper that joins from a given index to the end and returns "" when the index is at or past args.length. Without that guard, Arrays.copyOfRange would throw when from exceeds the length. The outer catch would then swallow the exception and return a half-replaced text, which is worse than an empty value. %args_*% now uses the same helper with index 1. For a one-word array, copyOfRange(args, 1, 1) already gave an empty array and so "", and the helper's guard returns "" there too. The existing comment about a single word giving an empty string still holds.

For edge cases: %args_0*% in a chat command gives the whole message including "!cmd". In a reward it gives every word of the message. Because split(" ") keeps empty strings between doubled spaces, joining them back with single spaces restores those gaps. Trailing spaces are lost, as they already are for %args_*%. A range past the last word, such as %args_7*% on a three-word message, becomes "", matching what %args_7% does. When a reward has no message, args is null and replaceArgs does nothing, so %args_N*% stays in the command as written, like the other %args_ forms. The comment in sendTwitchRewards already says that, and I extend it to say what index 0 means there.

Both the %args_*% replacement and the matcher still work on text that was already cleaned. The matcher is still created after the %args_*% replace, as before, so the order of the two steps does not change. Each range value is built from the withoutUrlRequest-cleaned args that replacePlaceholder hands in. It therefore carries no URL marker of its own, and URL resolution still runs last on the whole text.

Several comments need to follow the change. The replaceArgs doc comment gets the new form and an example: ["!give", "diamond", "5"] with "%args_1*%" gives "diamond 5". The class header gets a mention of word runs among the things replacePlaceholder fills. The runChatCommands note gets a line saying %args_2*% is everything from the second argument on. The sendTwitchRewards note gets a line explaining that %args_0% is the first message word there, so %args_*% drops it and %args_0*% keeps it. Nothing outside this class calls replaceArgs, so no caller changes.

A test should cover the following on ["!give", "diamond", "5", "extra", "words"]. "%args_2*%" gives "5 extra words". "%args_1% %args_1*%" gives "diamond diamond 5 extra words". "%args_*%" is unchanged. "%args_9*%" gives "". "%args_12*%" stays literal. A one-element array should map both %args_*% and %args_1*% to "". A null args array should leave %args_0*% untouched.

@@ -4,8 +4,9 @@
  * config, then checked against the execute whitelist, a per-user cooldown kept in the service's
  * UserContainer list and the command's channel list, and its Minecraft commands are run. Other
  * messages can activate a streamer's registration key. Every command text passes through
- * replacePlaceholder, which fills the plugin placeholders, PlaceholderAPI values and numbered
- * message words, and lastly swaps each URL="..." marker for the first line read from that URL.
+ * replacePlaceholder, which fills the plugin placeholders, PlaceholderAPI values, numbered
+ * message words and runs of words from a numbered word on, and lastly swaps each URL="..."
+ * marker for the first line read from that URL.
  */
 package com.obretix.streamingdrops.twitch.bot;
 
@@ -110,8 +111,10 @@
 
                             // With a message, its words split on single spaces become the %args_N%
                             // values. A null message passes no words, so %args_...% placeholders
-                            // stay in the command as written. The target fills the user
-                            // placeholder, while twitchUser stays the redeemer.
+                            // stay in the command as written. Here %args_0% is the first word of
+                            // the message, so %args_*% drops it while %args_0*% keeps every word.
+                            // The target fills the user placeholder, while twitchUser stays the
+                            // redeemer.
                             if(rewardMessage!=null)
                                 return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replacePlaceholder(command, broadcaster, twitchname.toLowerCase(), twitchUser, rewardMessage, rewardMessage.split(" ")));
                             else
@@ -285,9 +288,9 @@
         // Refused "!" messages, including unknown command words, also go to the registration key
         // check. Every message, command or not, is forwarded afterwards.
         if (isChatCommand(message, streamer, user)) {
-            // The whole message is passed as arguments, so %args_0% is the "!cmd" word itself and
-            // %args_*% is everything after it. The chatter fills both the user and the redeemer
-            // placeholders.
+            // The whole message is passed as arguments, so %args_0% is the "!cmd" word itself,
+            // %args_*% is everything after it and %args_2*% is everything from the second argument
+            // on. The chatter fills both the user and the redeemer placeholders.
             String cmd = message.split(" ")[0].substring(1).toLowerCase();
             for (String mcCommand : service.getTwitchChatBot().getMinecraftCommands(cmd)) {
                 service.executeCommand(replacePlaceholder(mcCommand, streamer, user, user, message,  message.split(" ")), streamer, user);
@@ -408,9 +411,10 @@
     }
 
     /**
-     * %args_*% joins the words from index 1 on. %args_N% takes word N for a single digit 0 to 9,
-     * or "" when there are fewer words. With words ["!give", "diamond", "5"], "%args_1% x%args_2%"
-     * becomes "diamond x5" and %args_7% becomes "".
+     * %args_*% joins the words from index 1 on. %args_N% takes word N and %args_N*% joins the
+     * words from index N on, for a single digit 0 to 9; either gives "" when there are fewer
+     * words. With words ["!give", "diamond", "5"], "%args_1% x%args_2%" becomes "diamond x5",
+     * "%args_1*%" becomes "diamond 5", and %args_7% and %args_7*% become "".
      */
     private String replaceArgs(String message,String[] args){
         String msg = message;
@@ -419,21 +423,26 @@
                 String checkValue = "%args_";
                 String checkValueAll = "%args_*%";
                 // A single word gives an empty range, so %args_*% becomes an empty string.
-                String allString = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                String allString = joinArgs(args, 1);
                 msg = msg.replace(checkValueAll, allString);
-                // Two-digit forms such as %args_12% never match; the loop then finds nothing more
-                // and breaks, leaving them in the text.
-                Pattern pattern = Pattern.compile("%args_([0-9])%");
+                // Two-digit forms such as %args_12% or %args_12*% never match; the loop then finds
+                // nothing more and breaks, leaving them in the text.
+                Pattern pattern = Pattern.compile("%args_([0-9])(\\*?)%");
                 Matcher matcher = pattern.matcher(msg);
                 // The matcher scans the text as it was before this loop, but each replace removes
                 // every copy of a token, so repeated tokens cost nothing extra. On an exception,
                 // the text replaced so far is returned.
                 while (msg.contains(checkValue)) {
                     if (matcher.find()) {
-                        for (int i = 1; i <= matcher.groupCount(); i++) {
-                            service.debugMessage("Matcher Group: " + matcher.group(i));
-                             msg = msg.replace(checkValue + matcher.group(i) + "%", Integer.parseInt(matcher.group(i)) < args.length ? args[Integer.parseInt(matcher.group(i))] : "");
-                        }
+                        // A trailing * takes every word from index N on instead of word N alone.
+                        service.debugMessage("Matcher Group: " + matcher.group(1) + matcher.group(2));
+                        int index = Integer.parseInt(matcher.group(1));
+                        String value;
+                        if ("*".equals(matcher.group(2)))
+                            value = joinArgs(args, index);
+                        else
+                            value = index < args.length ? args[index] : "";
+                        msg = msg.replace(checkValue + matcher.group(1) + matcher.group(2) + "%", value);
                     } else {
                         break;
                     }
@@ -444,6 +453,16 @@
             service.debugMessage("args regex error: "+ e.getMessage());
         }
         return msg;
+    }
+
+    /**
+     * Joins the words from index from to the end with single spaces, or gives "" when from is at
+     * or past the end, so a range beyond the message behaves like a missing %args_N% word.
+     */
+    private String joinArgs(String[] args, int from){
+        if(from >= args.length)
+            return "";
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
 
     /**
